When send() fails, the exception it raises often points at the wrong cause or leaves resources behind. A policy server URL that is not https escapes as a raw ClassCastException instead of a PSCPException. If writing the request body fails, a later flush failure hides the real cause, and the output stream is never closed. When the response cannot be read, the HTTP status code is never logged, and the error stream is left open after it is drained. Each failure should arrive as the right PSCPException with its true cause, and streams should always be closed.

send() has several failure paths, and a few of them report the wrong thing. The open-connection step casts the result of urlObj.openConnection straight to HttpsURLConnection. The comment next to it admits that any other scheme gives a ClassCastException instead of a PSCPException. That unchecked exception slips past every catch (PSCPException pe) block. getInstance relies on those blocks to fall back to the other configured URLs, so one URL with the wrong scheme currently crashes the fallback loop instead of being skipped. FSHelperLibrary and PSConnectionPool both get connections through getInstance, so they would see that crash.

I could add a ClassCastException catch around the cast. I would rather test the type first. The connection goes into a plain URLConnection, the IOException catch stays as it is, and an instanceof check throws OPEN_CONNECTION_FAILED with requestURL as its argument. That code already means "could not open a connection to this URL", so callers need no new code. There is no underlying exception to chain, so the cause is null, and the message goes to the debug log like the other validation failures. The change needs one new import, java.net.URLConnection. I also drop the comment that describes the old ClassCastException.

The body-writing block has a masking problem. A write failure throws WRITE_FAILED, but the finally block then calls os.flush(). If the flush also fails, which is likely on a broken socket, FLUSH_FAILED replaces WRITE_FAILED and the first failure never reaches the caller. That throw also skips closeOutputStream(os), so the stream leaks. I add a written flag that is set after os.write returns. The flush catch still logs every failure, but it throws FLUSH_FAILED only when written is true. When the write has failed, the flush error is only logged, the finally block ends normally, and the WRITE_FAILED from the catch carries on. A nested finally calls closeOutputStream whichever way the flush goes. I rewrite the flush comment to match, because "it replaces any write failure" stops being true.

The read path has two gaps. When getInputStream throws, nothing records the HTTP status, and the status is what tells a 401 apart from a 500 or a dropped socket. I call httpConnection.getResponseCode() in its own try block and start responseCode at -1, the value HttpURLConnection uses when there is no valid status line. If that call throws, the failure is logged and -1 stays. Then I log the URL and code together, with te as the cause. The second gap is the error stream. It is closed only when draining fails, so a drain that succeeds leaves it open. I move closeInputStream into a finally block and log drain failures instead of passing over them in silence. The thrown exception stays READ_RESPONSE_FAILED with the same argument and cause, so the message templates keyed by that code are untouched.

Take a URL with the http scheme and the resource "/services/filesecure;type=5". Today send() throws ClassCastException at the cast. Afterwards it throws PSCPException with OPEN_CONNECTION_FAILED and the full request URL as its argument. From getInstance, that URL is now logged as failed and the next configured URL is tried. Now take a request where os.write throws and os.flush throws too. Today the caller gets FLUSH_FAILED and the stream stays open. Afterwards the caller gets WRITE_FAILED, the flush failure appears in the log, and the stream is closed.

Some behaviour stays as it is. A write that succeeds followed by a flush that fails still throws FLUSH_FAILED, and now the stream is closed as well. A read that succeeds never touches the new code. Session-expiry detection sits between the write and read blocks, the refreshExpiry call comes after them, and both are unaffected.

One edge case is getResponseCode throwing on a connection that has already failed. Its own catch handles that, so the original te is still the chained cause. getErrorStream may return null, and both readAllBytes and closeInputStream already accept null, so the finally block is safe.

Tests should pin down these cases. A non-https URL should produce OPEN_CONNECTION_FAILED and not ClassCastException. Where the write and the flush both fail, the exception should be WRITE_FAILED and close should be called once on the stream. Where only the flush fails, the exception should be FLUSH_FAILED and close should be called. Where getInputStream fails, the error stream should be closed after a successful drain.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -414,18 +415,25 @@
 		HttpsURLConnection httpConnection = null;
 
 		// Open connection with Policy Server
+		URLConnection urlConnection = null;
 		try {
 			if (proxy != null) {
-				// The cast requires an https URL. Any other scheme gives a ClassCastException
-				// rather than a PSCPException.
-				httpConnection = (HttpsURLConnection) urlObj.openConnection(proxy);
+				urlConnection = urlObj.openConnection(proxy);
 			} else {
-				httpConnection = (HttpsURLConnection) urlObj.openConnection();
+				urlConnection = urlObj.openConnection();
 			}
 		} catch (IOException ie) {
 			WSClientLibrary.logInternalError(getId() + ":: " + "Failed to open Connection", ie);
 			throw new PSCPException(OPEN_CONNECTION_FAILED, new Object[] { requestURL }, ie);
 		}
+
+		// Only https URLs are supported. Any other scheme is reported as OPEN_CONNECTION_FAILED
+		// instead of escaping as a ClassCastException.
+		if (!(urlConnection instanceof HttpsURLConnection)) {
+			WSClientLibrary.logInternalDebug(getId() + ":: " + "URL does not use the https protocol: " + requestURL);
+			throw new PSCPException(OPEN_CONNECTION_FAILED, new Object[] { requestURL }, null);
+		}
+		httpConnection = (HttpsURLConnection) urlConnection;
 
 		WSClientLibrary.logInternalDebug(methodName + " : MadeConnection");
 
@@ -466,21 +474,27 @@
 				throw new PSCPException(OPEN_OUTPUT_FAILED, new Object[] { requestURL }, ie);
 			}
 
+			boolean written = false;
 			try {
 				os.write(httpRequestInfo.getRequestDataInBytes());
+				written = true;
 			} catch (IOException ie) {
 				WSClientLibrary.logInternalError(getId() + "::" + "Failed to write data in Output Stream", ie);
 				throw new PSCPException(WRITE_FAILED, new Object[] { requestURL }, ie);
 			} finally {
 				try {
-					// A flush failure is reported as FLUSH_FAILED. It replaces any write failure
-					// raised in the try block.
+					// A flush failure is reported as FLUSH_FAILED only when the write succeeded.
+					// After a failed write it is only logged, so WRITE_FAILED reaches the caller.
 					os.flush();
 				} catch (IOException ie) {
 					WSClientLibrary.logInternalError(getId() + "::" + "Error while flushing Output Stream", ie);
-					throw new PSCPException(FLUSH_FAILED, new Object[] { requestURL }, ie);
+					if (written) {
+						throw new PSCPException(FLUSH_FAILED, new Object[] { requestURL }, ie);
+					}
+				} finally {
+					// The stream is closed even when flushing fails.
+					closeOutputStream(os);
 				}
-				closeOutputStream(os);
 			}
 
 		}
@@ -526,6 +540,16 @@
 			httpResponseInfo.setResponseDataInBytes(readAllBytes(is));
 		} catch (IOException te) {
 
+			// getResponseCode returns -1 when the response carries no valid status line.
+			int responseCode = -1;
+			try {
+				responseCode = httpConnection.getResponseCode();
+			} catch (IOException e) {
+				WSClientLibrary.logInternalError(getId() + "::" + "Failed to read HTTP response code", e);
+			}
+			WSClientLibrary.logInternalError(getId() + "::" + "Failed to read response from " + requestURL + ", HTTP response code: "
+					+ responseCode, te);
+
 			InputStream errorStream = null;
 
 			try {
@@ -534,6 +558,9 @@
 				// The response body is discarded either way.
 				readAllBytes(errorStream);// just to consume the errorstream
 			} catch (IOException e) {
+				WSClientLibrary.logInternalError(getId() + "::" + "Error while draining Error Stream", e);
+			} finally {
+				// The error stream is closed whether or not draining succeeds.
 				closeInputStream(errorStream);
 			}
 			throw new PSCPException(READ_RESPONSE_FAILED, new Object[] { requestURL }, te);
